The full-screen media pager gives no useful trace when something goes wrong. A page whose item has no image address, or is flagged as a video but has no video address, is built without comment. When playback fails, nothing in the app records which page or address was involved, and a failed start only dumps a stack trace to standard error. Page creation, teardown, preparation and completion are not recorded either. Under the adapter's own log tag, these events should be logged with the page position and the address involved, without changing what the user sees.

The adapter builds each page in instantiateItem by reading pages.get(i), toggling the play button on the isVideo flag, and loading ImageUrl through Glide. The click listener on the play button shows the VideoView, builds a MediaController, parses VideoUrl into a Uri and starts playback. An empty onPrepared callback and an onCompletion callback that hides the view are registered after start(). destroyItem simply removes the view. None of this writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in the catch around the playback setup, which goes to standard error, carries no tag and says nothing about which page failed.

That leaves several concrete blind spots. A MediaItem with isVideo set but a null or empty VideoUrl gets a visible play button. Pressing it reaches Uri.parse(null), which throws a NullPointerException that is swallowed into a stack trace. An item with no ImageUrl produces a blank page with no hint why. Errors that happen once the MediaPlayer is running are not handled by this code at all. No OnErrorListener is registered, so VideoView's default handling is all that happens and nothing identifies the page or address. Finally, because pages are created and destroyed around the current position, knowing which positions are live helps when a page looks stale. The class comment already notes that getItemPosition keeps the default, so existing pages are not rebuilt.

I want one log tag for the class, held in a private static final String TAG, and android.util.Log calls at each of these points. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I prefer Log over keeping printStackTrace with extra System.err output. Log is filterable by tag and level, and Log.e with the throwable keeps the stack trace while adding the position.

In instantiateItem I pull pages.get(i) into a local item once for the log lines. The existing isVideo check and Glide call keep calling pages.get(i) as they do now, so their behaviour is untouched. A debug line records the position, the list size, isVideo and ImageUrl. Two warnings follow. The first fires when ImageUrl is null or empty. I compare with "".equals(item.ImageUrl) so the check does not depend on the field's exact type. The second fires when isVideo is true but VideoUrl is null or empty. VideoUrl already goes through Uri.parse, so it is a String and isEmpty() is safe there. These are warnings and not errors because the page is still built exactly as before.

destroyItem gets a single debug line with the position before the view is removed. Pairing it with the instantiateItem line makes the pager's create and destroy cycle readable in the log.

The click listener needs the most care. I log the press with the position before the try, but I deliberately read VideoUrl inside the try into a local videoUrl. If the list has changed since the page was built, pages.get(i) could throw. Today that happens inside the try and is caught, and moving the read outside would turn a logged failure into a crash. Inside the try I log the address about to be played and pass the same local to Uri.parse, so the parsed value is unchanged. The comment about i being captured from the enclosing method needs rewording to talk about videoUrl, since it no longer describes the parse line directly.

For playback errors I register a MediaPlayer.OnErrorListener. I put it before setVideoURI and not next to the other two listeners after start(). VideoView can report a failure to open the source as soon as the URI is set. A listener attached after start() could miss exactly the failure I most want to see, such as an address the platform cannot open. The listener logs the position, the what and extra codes, and the address, and returns false. Returning true would suppress VideoView's default error handling and change what the user sees. Returning false leaves that handling in place, which probably still shows the platform's error dialog and then reaches the completion listener that hides the view. I leave the prepared and completion listeners where they are. Moving them is not needed for diagnostics, and onPrepared arrives asynchronously anyway.

The empty onPrepared body becomes a debug line with the duration in milliseconds and the video's width and height, all read from the MediaPlayer passed in. A zero size or a suspicious duration then shows up in the log. onCompletion gains a debug line with the position before it hides the VideoView as it does now. Finally the catch replaces e.printStackTrace() with Log.e(TAG, "Could not start video at position=" + i, e).

Take an item at position 2 of a list of five, with isVideo true and VideoUrl null. Today the page appears with a play button and nothing is logged. Pressing play makes the VideoView visible, Uri.parse(null) throws, and an untagged stack trace goes to standard error. With the new lines, building the page logs "instantiateItem position=2 of 5 isVideo=true imageUrl=…" and then the warning that the item is flagged isVideo but has no VideoUrl. Pressing play logs "Play pressed at position=2", then "Playing position=2 videoUrl=null", then "Could not start video at position=2" with the same NullPointerException attached. The screen shows exactly what it showed before. For an image-only item at position 0 with a valid ImageUrl, the only new output is the debug line on creation and "destroyItem position=0" when the pager drops it.

Callers are unaffected. FullViewActivity constructs the adapter with its media list and an activity and reads getCount() for the dot indicator. The constructor, getCount and every public field keep their signatures and results. The new TAG is private, and no return value, exception path or default changes. The one ordering change is registering the error listener before setVideoURI, which adds a callback but leaves VideoView's handling in charge because it returns false.

A test should pin down that instantiateItem on an isVideo item with an empty VideoUrl still returns a view with the play button visible and emits the warning. It should also check that an error callback on the VideoView returns false, so default handling is kept, and that a failing playback start is logged with the position and is still caught rather than propagated.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SlidingImagesAdapter extends PagerAdapter {
+    private static final String TAG = "SlidingImagesAdapter";
+
     public Context context;
     public ArrayList<MediaItem> pages;
     public LayoutInflater inflater;
@@ -53,6 +56,7 @@
      */
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Log.d(TAG, "destroyItem position=" + i);
         ((ViewPager) viewGroup).removeView((View) obj);
     }
 
@@ -84,6 +88,15 @@
         ImageView fullViewImage = (ImageView) view.findViewById(R.id.im_fullViewImage);
         ImageView playButton = (ImageView) view.findViewById(R.id.im_vpPlay);
         VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+        MediaItem item = pages.get(i);
+        Log.d(TAG, "instantiateItem position=" + i + " of " + pages.size()
+                + " isVideo=" + item.isVideo + " imageUrl=" + item.ImageUrl);
+        if (item.ImageUrl == null || "".equals(item.ImageUrl)) {
+            Log.w(TAG, "No ImageUrl for position=" + i + "; the page will show no image");
+        }
+        if (item.isVideo && (item.VideoUrl == null || item.VideoUrl.isEmpty())) {
+            Log.w(TAG, "Item at position=" + i + " is flagged isVideo but has no VideoUrl");
+        }
         // Whether an item is a video comes from the isVideo flag, not from a file name.
         if (pages.get(i).isVideo)
             playButton.setVisibility(View.VISIBLE);
@@ -95,25 +108,42 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Play pressed at position=" + i);
                 videoView.setVisibility(View.VISIBLE);
                 try {
                     MediaController mediaController = new MediaController(context);
                     mediaController.setAnchorView(videoView);
-                    // i is captured from the enclosing method, so the button plays the VideoUrl of
-                    // the item this page was built for.
-                    Uri video = Uri.parse(pages.get(i).VideoUrl);
+                    // i is captured from the enclosing method, so videoUrl is the VideoUrl of the
+                    // item this page was built for.
+                    String videoUrl = pages.get(i).VideoUrl;
+                    Log.d(TAG, "Playing position=" + i + " videoUrl=" + videoUrl);
+                    Uri video = Uri.parse(videoUrl);
                     videoView.setMediaController(mediaController);
+                    // Registered before setVideoURI because VideoView can report a failure to
+                    // open the source as soon as the URI is set.
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback failed at position=" + i + " what=" + what
+                                    + " extra=" + extra + " videoUrl=" + videoUrl);
+                            // Returning false leaves VideoView's default error handling in place.
+                            return false;
+                        }
+                    });
                     videoView.setVideoURI(video);
                     videoView.start();
 
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            Log.d(TAG, "Video prepared at position=" + i + " duration=" + mp.getDuration()
+                                    + "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                         }
                     });
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
+                            Log.d(TAG, "Video completed at position=" + i);
 
                             // The VideoView is hidden when playback ends; pressing play again
                             // shows it and starts the video again.
@@ -123,7 +153,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start video at position=" + i, e);
                 }
 
             }
